The coin helpers repeat the same rules in several places: the weighing of gold against yuanbao, the gold check, the shortfall calculation and the price conversion are each written out more than once. A change to one copy could leave screens disagreeing about whether a user can pay. Each of these rules should stand in one place, with every existing method and its results unchanged.

The weighting of one gold as 10 yuanbao is spelled out three times: in hasEnoughCombinedCoins, in hasEnoughCombinedCoinsAlt and in getCombinedValue. The gold comparison appears in both hasEnoughGold and hasEnoughGoldAlt, the gold shortfall expression is identical in getGoldShortfall and getGoldShortfallAlt, and getCombinedShortfall has the same shape over a different balance. convertGold and convertYuanbao differ only in which ratio they read. Nothing is wrong in the results today; the trouble is that a new weight or a changed boundary has to be made in every copy, and a missed one is easy to overlook.

The Alt methods look like the obvious thing to delete, but they have callers: the voice touch listener uses both Alt checks and the mall's main screen uses getGoldShortfallAlt. So I keep every public name and signature and let each Alt method delegate to its plain counterpart. getCombinedValue already is the weighted sum, so it becomes the only home of the factor 10, and the comment with the worked example moves there, where it describes the returned value directly.

For the shortfalls I want one private helper that takes the available and the required amount, and for prices one private helper that takes the stored value and the ratio. Passing plain numbers keeps them free of any choice between currencies, which a flag or a currency parameter would bring in for no gain. I keep the Math.abs subtraction as it stands rather than turn it round, so the arithmetic is the same even for extreme amounts. One small effect is that a shortfall now takes the balance once and uses that figure for both the comparison and the subtraction, where it currently fetches it separately for each.

With 3 gold and 57 yuanbao, getCombinedShortfall(100) currently finds 87 too small and returns 13; through the helper it compares 87 with 100 and again returns 13. For a requirement of exactly 87 both forms return 0, because the comparison is >=. On the price side, convertGold(250) with a ratio of 100 gives 2 before and after, since the integer division stays, and with a ratio of 0 it gives 250 both ways.

Tests should pin the boundary where balance and requirement are equal, one unit above it, and a balance well above the requirement, which must give 0 and not a positive difference. They should also check that each Alt method agrees with its counterpart, and that a zero or negative ratio returns the stored price while a positive one rounds 250 over 100 down to 2. The balance methods probably need a prepared user card, so the conversions are likely to be the easier half to cover.

@@ -50,33 +50,37 @@
 	}
 
 	public static boolean hasEnoughCombinedCoins(long requiredCoins) {
-		// Weighs one gold as 10 yuanbao: 3 gold and 57 yuanbao give 87.
-		return getGold() * 10 + getYuanbao() >= requiredCoins;
+		return getCombinedValue() >= requiredCoins;
 	}
 
 	public static boolean hasEnoughCombinedCoinsAlt(long requiredCoins) {
-		return getGold() * 10 + getYuanbao() >= requiredCoins;
+		return hasEnoughCombinedCoins(requiredCoins);
 	}
 
 	public static boolean hasEnoughGoldAlt(long requiredGold) {
-		return getGold() >= requiredGold;
+		return hasEnoughGold(requiredGold);
 	}
 
 	public static long getCombinedValue() {
+		// Weighs one gold as 10 yuanbao: 3 gold and 57 yuanbao give 87.
 		return getGold() * 10 + getYuanbao();
 	}
 
+	private static long getShortfall(long available, long required) {
+		// 0 when enough, else the gap: 87 against 100 gives 13.
+		return available >= required ? 0 : Math.abs(available - required);
+	}
+
 	public static long getCombinedShortfall(long requiredCoins) {
-		// 0 when enough, else the gap: 87 against 100 gives 13.
-		return hasEnoughCombinedCoins(requiredCoins) ? 0 : Math.abs(getCombinedValue() - requiredCoins);
+		return getShortfall(getCombinedValue(), requiredCoins);
 	}
 
 	public static long getGoldShortfall(long requiredGold) {
-		return hasEnoughGold(requiredGold) ? 0 : Math.abs(getGold() - requiredGold);
+		return getShortfall(getGold(), requiredGold);
 	}
 
 	public static long getGoldShortfallAlt(long requiredGold) {
-		return hasEnoughGold(requiredGold) ? 0 : Math.abs(getGold() - requiredGold);
+		return getGoldShortfall(requiredGold);
 	}
 
 	/**
@@ -94,13 +98,16 @@
 
 	/** A stored gold price in shown units; the stored value itself when there is no ratio. */
 	public static long convertGold(int value) {
-		int ratio = getGoldRatio();
-		return ratio > 0 ? value / ratio : value;
+		return toShownUnits(value, getGoldRatio());
 	}
 
 	/** A stored yuanbao price in shown units; the stored value itself when there is no ratio. */
 	public static long convertYuanbao(int value) {
-		int ratio = getYuanbaoRatio();
+		return toShownUnits(value, getYuanbaoRatio());
+	}
+
+	private static long toShownUnits(int value, int ratio) {
+		// Rounds down: 250 at a ratio of 100 gives 2.
 		return ratio > 0 ? value / ratio : value;
 	}
 }
